The clappers bottom sheet has no spotlight of its own: it takes the id from whatever the hosting activity's intent holds when its view is created. Screens must therefore write into their own intent before showing it. A sheet that Android restores after the process was killed finds an intent without that id and asks for the likes of spotlight -1. Callers should be able to hand the spotlight to the sheet directly, and an open sheet should keep its spotlight when it is recreated. Screens that still fill the intent must keep working unchanged.

Today the sheet learns which spotlight it is about in onViewCreated, with a single read: getLongExtra on the hosting activity's intent under SPOTLIGHT_ID, falling back to -1L. That value goes straight into getSpotlightLikes and, on success, into setSpotlight. Nothing in the fragment remembers it. The id is effectively a message left on the activity, which the sheet picks up each time its view is built.

That explains how callers behave. The all-spotlight screen, the explore fragment and the profile screen each put the id on an activity intent and then construct the fragment with its plain constructor. It works while the process lives, because the intent object they changed is the one the sheet reads. It is still an odd contract: the intent describes how the activity was started, not which sheet is open above it, and two sheets in the same activity share one slot.

The weak point is restoration. An extra added to an activity's intent at runtime changes only the local copy. When Android kills the process and later rebuilds the screen, it delivers the intent the activity was launched with. The fragment manager also rebuilds a sheet that was showing, through its no-argument constructor. The restored sheet then reads an intent that, unless the launch itself carried the key, has no spotlight id, and it requests likes for -1.

Take a sheet opened for spotlight 42 from a screen whose launch intent lacks the key. At present the first onViewCreated yields 42, and after process death the same line yields -1. If the sheet stores its own id, the first onCreate still finds 42 in the intent, onSaveInstanceState writes 42 under SPOTLIGHT_ID, and the restored onCreate reads 42 from the saved bundle without consulting the intent. A sheet built through a factory with 42 reaches the same value even if the intent holds 7, where the present read would give 7.

So I make the id a property of the fragment, settled once in onCreate. A newInstance function in the companion puts the id in the fragment's arguments, which is the usual Android way to parameterise a fragment, and the framework saves arguments with it. Saved state covers sheets created the old way. One lookup decides the order: saved state first, then arguments, then the activity's intent. Saved state has to precede the intent, because the spotlight the sheet was opened for should win over anything written to the intent since.

I consider copying the intent value into the arguments instead, which would need no onSaveInstanceState. I prefer not to: setting arguments on a fragment that is already attached is refused once its state has been saved, and arguments read best as what the creator passed in. A constructor parameter is no option either, since the framework needs the empty constructor to rebuild the sheet. Making newInstance the only way in would break the three screens that use the intent, so the intent stays as the last source and SPOTLIGHT_ID keeps its name and value.

The lookup asks each bundle whether it contains the key rather than comparing its value with -1. That matters for the profile screen, which passes the id of a last spotlight that may be null. The extra is then present with a null value, and getLong with a default returns -1L, just as getLongExtra does now. An activity without any extras yields a null bundle, which is skipped, and the result is again -1L. I leave the request for -1 as it is; whether a missing spotlight deserves its own message is a separate question, and failures still reach snackbar.

Timing needs a little care. The intent is now read in onCreate instead of onViewCreated, so it has to be filled before the sheet is created. Callers put the extra before they construct the fragment, so they already satisfy that. If the same fragment instance builds its view a second time, it reuses the property rather than reading the intent again, which is the behaviour I want. The property starts at the same -1L constant, so there is no uninitialised state, and the callback passes the same id to setSpotlight that was fetched.

The header comment says the id comes from the activity's intent, which would become only partly true, so it needs to describe the new order. The explanation of why observing waits for onSuccess remains valid and stays. I also note on the constant that one key now serves the arguments, the saved state and the intent, since that sharing is what lets a single lookup serve all of them.

Tests should pin the precedence. A sheet from newInstance with 42 over an intent holding 7 must request 42. A plain sheet over an intent holding 7 must request 7, and after being recreated over an intent without the key it must still request 7. With neither source, or with a null extra, the request must carry -1 as before. Checking the id handed to getSpotlightLikes is enough for all of these, so the list and the applause text need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing the profiles that liked a spotlight. It reads the spotlight id from the
- * hosting activity's intent and asks the view model to fetch the likes. Only after that fetch
+ * Bottom sheet listing the profiles that liked a spotlight. The spotlight id is settled once in
+ * onCreate: from the saved state when the sheet is recreated, else from the arguments, else from the
+ * hosting activity's intent. The sheet keeps that id for the rest of its life, whatever happens to
+ * the intent, and asks the view model to fetch the likes for it. Only after that fetch
  * succeeds does it bind the view model to the stored spotlight and begin observing it. Each
  * emission replaces the list data and rewrites the applause count. The list adapter is installed
  * in onViewCreated before any emission can arrive, because updateClapperList casts the adapter
@@ -30,10 +32,33 @@
 class SpotlightClappersBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
     companion object {
+        // Key of the id in the arguments, in the saved state and in the hosting activity's intent.
         const val SPOTLIGHT_ID = "spotlightId"
+
+        private const val NO_SPOTLIGHT_ID = -1L
+
+        /**
+         * Creates a sheet that carries [spotlightId] in its own arguments. A sheet made with the
+         * plain constructor takes the id from the hosting activity's intent instead.
+         */
+        fun newInstance(spotlightId: Long): SpotlightClappersBottomSheetFragment {
+            val fragment = SpotlightClappersBottomSheetFragment()
+            fragment.arguments = Bundle().apply { putLong(SPOTLIGHT_ID, spotlightId) }
+
+            return fragment
+        }
     }
 
     private lateinit var viewModel: SpotlightClappersBottomSheetViewModel
+
+    // The spotlight this sheet is about, settled in onCreate.
+    private var spotlightId = NO_SPOTLIGHT_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        spotlightId = resolveSpotlightId(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,8 +70,6 @@
         viewModel = ViewModelProviders.of(this).get(SpotlightClappersBottomSheetViewModel::class.java)
 
         // Fetch clappers
-        val spotlightId = activity?.intent?.getLongExtra(SPOTLIGHT_ID, -1L) ?: -1L
-
         // Observing waits for onSuccess because spotlightLive is lateinit and only setSpotlight
         // assigns it, so reading it earlier would throw. Fetch errors are shown through snackbar.
         viewModel.getSpotlightLikes(spotlightId, onError = this::snackbar, onSuccess = {
@@ -56,6 +79,13 @@
         })
 
         initClapperList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Extras added to the activity's intent at runtime do not survive process death.
+        outState.putLong(SPOTLIGHT_ID, spotlightId)
     }
 
     internal fun initObservables() {
@@ -79,6 +109,17 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the spotlight this sheet is about. The first source that holds the id wins:
+     * the saved state, so that a recreated sheet keeps the spotlight it was opened for,
+     * then the arguments set by [newInstance], then the hosting activity's intent.
+     */
+    private fun resolveSpotlightId(savedInstanceState: Bundle?): Long =
+        listOfNotNull(savedInstanceState, arguments, activity?.intent?.extras)
+            .firstOrNull { it.containsKey(SPOTLIGHT_ID) }
+            ?.getLong(SPOTLIGHT_ID, NO_SPOTLIGHT_ID)
+            ?: NO_SPOTLIGHT_ID
+
     private fun initClapperList() {
         // Tapping a clapper opens ProfileActivity with that profile's id under "profile_id".
         view!!.rvApplauders.adapter = ClappersAdapter(
